The stamina-regen and healing multipliers each write out their own if-ladder over the same six temperature limits. Only a javadoc sentence ties the two sets of thresholds together. If someone moves a band edge in one method, the other silently keeps the old edge. The altitude penalty has the same shape: five pairs of numbered constants and five hand-written checks. These stepped lookups should be plain tables, with the band limits stated only once. Adjusting a tier would then mean editing one row, and no value a caller sees today would change.

Two stepped lookups in this class are unrolled by hand. `getStaminaRegenMultiplier` and `getHealingMultiplier` both read the rounded temperature and walk the same chain: `temp <= -8`, `<= 0`, `<= 7`, `<= 11`, `<= 22`, `<= 29`, then a final fallthrough. They differ only in the value each rung returns. `getAltitudePenalty` is the same pattern turned around. It checks `y >= ALT_TIER_5_Y` down to `y >= ALT_TIER_1_Y` and returns the matching negated drop. Each tier is backed by a pair of numbered constants, `ALT_TIER_n_Y` and `ALT_TIER_n_DROP`, so the tier structure lives partly in constant names and partly in the order of the `if` statements.

The multiplier duplication is the more serious problem. The healing javadoc says it "uses the same temperature bands as stamina regen", but nothing in the code enforces that. The six thresholds are typed twice. Vitality code multiplies both results into its regen rates, so a band edge that drifts in only one method would give the player a temperature at which stamina counts as "cold" but healing counts as "cool". Nothing would complain about that. The only reason the bands agree today is that two copies of the same literals happen to match.

The altitude ladder has no second copy, but it is awkward in a similar way. Adding a sixth tier means a new pair of constants, a new line in the method in the right position, and renumbering if the tier falls in the middle. The numbering runs low to high while the checks run high to low, so the reader has to match `TIER_5` with the first check. A table ordered the way it is searched removes that step.

My plan is to describe each lookup as data plus one small loop. For the temperature bands I keep a single array of inclusive upper bounds, `{-8, 0, 7, 11, 22, 29}`. Next to it go two value tables with one more entry each, `{0.5, 0.6, 0.8, 0.95, 1.0, 1.05, 1.1}` for stamina and `{0.4, 0.55, 0.75, 0.9, 1.0, 1.08, 1.15}` for healing. The extra entry is the hottest band, which the current code reaches by falling through every check. A private helper returns the band index for a player. It loops over the bounds, returns the first index whose bound the temperature does not exceed, and returns the number of bounds when the temperature is above them all. Both public methods then become one-line indexed reads.

I thought about sharing one helper between temperature and altitude, because both are "find the first matching step". They do not line up cleanly, though. The temperature bands are inclusive upper bounds checked coldest first on an `int`. The altitude tiers are inclusive lower bounds checked highest first on a `double`. The altitude lookup also has an extra branch for `y < 30` that warms instead of cooling. A single generic helper would need a direction flag or would force me to rewrite the temperature bounds as exclusive ones such as `-7, 1, 8…`. That would hide the "inclusive upper bounds" reading the stamina javadoc describes. Two plain loops that each match their own javadoc are clearer than one clever one.

For altitude I replace the ten numbered constants with two parallel arrays ordered from the highest tier down: `{300, 260, 200, 160, 110}` for the minimum Y and `{32.0, 21.0, 15.0, 9.0, 6.0}` for the drops. `getAltitudePenalty` loops over them and returns the negated drop of the first tier with `y >= ALT_TIER_Y[i]`. After the loop the existing `y < 30` warming check and the `0.0` fallthrough stay exactly as they are. Keeping the tables in search order means the array reads the same way as the check, and the constant comment can state that ordering directly.

I prefer parallel arrays to a two-dimensional array or a tiny record type. The rest of the class already uses flat `static final` numeric constants. An `int[]` keeps the Y comparison against whole block heights the way the old `int` constants did. A record would add a type used by one method. The cost of parallel arrays is that their lengths must agree. For the bands the rule is "one more value than bounds", and I state it in the constant comment. The helper's loop runs over the bounds array, so the largest index it can return is the bounds length, which is the last valid index of each value table.

Example one: a rounded temperature of 23. Today the stamina ladder fails `<= -8`, `<= 0`, `<= 7`, `<= 11` and `<= 22`, then hits `<= 29` and returns 1.05. The healing ladder follows the same path to 1.08. With tables, the band loop first stops at index 5, where the bound is 29. `STAMINA_REGEN_BY_BAND[5]` is 1.05 and `HEALING_BY_BAND[5]` is 1.08. At 30 both old ladders fall through to 1.1 and 1.15. The new loop finishes without a match and returns 6, which indexes the same two values. At exactly -8 both versions give 0.5 and 0.4 from the first band.

Example two: altitude. For y = 170 the old method skips the 300, 260 and 200 checks and returns -9 from tier 2. The new loop skips indices 0 to 2 and matches at index 3 (160), returning -9.0. For y = 300 both return -32. For y = 50 the old code passes all five tier checks, fails `y < 30` and returns 0.0. The new loop matches nothing and reaches the same two trailing lines. For y = 10 both return 2.0.

No caller notices anything. The public signatures of the two multiplier methods and `getTemperature` are unchanged, and so are their results for every integer input. `tick` still calls `getAltitudePenalty` with the same double. The altitude constants were private, so nothing outside the class can depend on their names, and the new tables are private too.

The stamina javadoc still says that bands are inclusive upper bounds checked from the coldest up, with examples of -8, 0, 23 and above 29. That stays accurate, because the helper does exactly that. The healing javadoc's claim about sharing the stamina bands becomes true by construction rather than by coincidence. The altitude method's javadoc, "the first tier reached, checked from the highest", also describes the loop. The only comment I rewrite is the one above the altitude constants, which now describes tables instead of a check order spread across methods.

For tests, the existing cold case already pins band 0 (-20 gives 0.5 and 0.4). I would add a case exactly on each edge to catch an off-by-one in the helper. At 29 the result should be 1.05 and 1.08, and at 30 it should be 1.1 and 1.15. That confirms the extra final entry is reached and never indexed out of range. A temperature of 0 versus 1 would pin the second edge. For altitude the method is private, so the useful checks go through `tick` on a Nether biome, where only the altitude penalty and the heat bonus are added to the base. The heights would be just below and just at 110, and at 300, in a setup without heat blocks.

One more edge case. An array-driven loop leaves room for out-of-order bounds, which the `if` ladder made visually obvious. I keep the literals sorted and in the order they are searched. A test that walks temperatures from -40 to 72 and asserts the multipliers never decrease would catch a misordered row cheaply.

@@ -63,19 +63,12 @@
     private static final double WEATHER_RAIN = -2.0;
     private static final double WEATHER_THUNDER = -5.0;
     /**
-     * Altitude tiers are checked from the highest down in `getAltitudePenalty`, so each height
-     * gets only the largest drop it reaches.
-     */
-    private static final int ALT_TIER_1_Y = 110;
-    private static final double ALT_TIER_1_DROP = 6.0;
-    private static final int ALT_TIER_2_Y = 160;
-    private static final double ALT_TIER_2_DROP = 9.0;
-    private static final int ALT_TIER_3_Y = 200;
-    private static final double ALT_TIER_3_DROP = 15.0;
-    private static final int ALT_TIER_4_Y = 260;
-    private static final double ALT_TIER_4_DROP = 21.0;
-    private static final int ALT_TIER_5_Y = 300;
-    private static final double ALT_TIER_5_DROP = 32.0;
+     * Altitude tiers as parallel tables of minimum Y and temperature drop, ordered from the
+     * highest down. `getAltitudePenalty` applies the first tier reached, so each height gets only
+     * the largest drop it reaches.
+     */
+    private static final int[] ALT_TIER_Y = {300, 260, 200, 160, 110};
+    private static final double[] ALT_TIER_DROP = {32.0, 21.0, 15.0, 9.0, 6.0};
     /**
      * The heat scan looks at blocks inside a sphere of this radius, limited vertically to -3..+4
      * around the player's block.
@@ -100,6 +93,15 @@
      * Each worn leather piece removes 12% of any cooling difference, so four pieces give 0.48.
      */
     private static final double LEATHER_PIECE_INSULATION = 0.12;
+
+    /**
+     * Inclusive upper bounds of the temperature bands shared by the stamina-regen and healing
+     * multipliers, checked from the coldest up. A temperature above the last bound falls into the
+     * final, hottest band, so each multiplier table has one more entry than there are bounds.
+     */
+    private static final int[] TEMP_BAND_MAX = {-8, 0, 7, 11, 22, 29};
+    private static final double[] STAMINA_REGEN_BY_BAND = {0.5, 0.6, 0.8, 0.95, 1.0, 1.05, 1.1};
+    private static final double[] HEALING_BY_BAND = {0.4, 0.55, 0.75, 0.9, 1.0, 1.08, 1.15};
 
     /**
      * Caches for the biome average (10 s lifetime) and the heat scan (3 s lifetime). They are
@@ -193,14 +195,7 @@
      * gives 0.6, 23 gives 1.05, and anything above 29 gives 1.1.
      */
     public double getStaminaRegenMultiplier(Player player) {
-        int temp = getTemperature(player);
-        if (temp <= -8) return 0.5;
-        if (temp <= 0) return 0.6;
-        if (temp <= 7) return 0.8;
-        if (temp <= 11) return 0.95;
-        if (temp <= 22) return 1.0;
-        if (temp <= 29) return 1.05;
-        return 1.1;
+        return STAMINA_REGEN_BY_BAND[getTemperatureBand(player)];
     }
 
     /**
@@ -208,14 +203,20 @@
      * 1.15 when hot.
      */
     public double getHealingMultiplier(Player player) {
+        return HEALING_BY_BAND[getTemperatureBand(player)];
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound the rounded temperature does not
+     * exceed, or the number of bounds when it is above them all. The result is always a valid
+     * index into both multiplier tables.
+     */
+    private int getTemperatureBand(Player player) {
         int temp = getTemperature(player);
-        if (temp <= -8) return 0.4;
-        if (temp <= 0) return 0.55;
-        if (temp <= 7) return 0.75;
-        if (temp <= 11) return 0.9;
-        if (temp <= 22) return 1.0;
-        if (temp <= 29) return 1.08;
-        return 1.15;
+        for (int band = 0; band < TEMP_BAND_MAX.length; band++) {
+            if (temp <= TEMP_BAND_MAX[band]) return band;
+        }
+        return TEMP_BAND_MAX.length;
     }
 
     /**
@@ -309,11 +310,9 @@
      * 170 gives -9 and y = 300 or above gives -32. Heights from 30 up to 109 add nothing.
      */
     private double getAltitudePenalty(double y) {
-        if (y >= ALT_TIER_5_Y) return -ALT_TIER_5_DROP;
-        if (y >= ALT_TIER_4_Y) return -ALT_TIER_4_DROP;
-        if (y >= ALT_TIER_3_Y) return -ALT_TIER_3_DROP;
-        if (y >= ALT_TIER_2_Y) return -ALT_TIER_2_DROP;
-        if (y >= ALT_TIER_1_Y) return -ALT_TIER_1_DROP;
+        for (int tier = 0; tier < ALT_TIER_Y.length; tier++) {
+            if (y >= ALT_TIER_Y[tier]) return -ALT_TIER_DROP[tier];
+        }
         // Below y = 30 there is a small warming of +2 instead of a drop.
         if (y < 30) return 2.0;
         return 0.0;
